Building the areas of a report definition repeats the same work in several places. Name, kind, format and sections are assembled separately for report and page areas, groups and the detail area, and the condition formulas are eleven near-identical stanzas sharing two reused variables. A slip in one copy is easy to make and hard to see. State each rule once, so that a change to how areas or formulas are converted is made in one place. The definition produced for a document must stay the same. One case should go: an unexpected area kind must no longer put a null into the area list.

Three methods each produce an IArea today: buildArea for report and page areas, buildGroupArea for groups and buildDetailArea for the detail area. Each creates an Area, sets its name, picks a kind, applies the common format properties, sets the format and sets the sections. The differences are small: which format class is used, which extra flags are set on it, and where the kind comes from. Everything else is the same sequence written three times.

That repetition is the real weakness. If the common part ever needs another step, it has to be added in three methods, and missing one compiles without complaint. The copies already differ in order: the group and detail builders call applyAreaFormat before their own flags, while buildArea calls it after the switch. That is harmless, but a reader has to check that it is.

The header and footer kinds are also chosen by hand in buildArea and buildGroupArea, although toAreaSectionKind is documented as mapping a pair kind plus a header flag to exactly that kind. I want the area builders to ask that method instead of repeating the choice, so areas and sections cannot drift apart on what a page footer is.

buildArea has one more oddity. Its switch handles report and page, and its default branch runs assert false and then returns null. With assertions disabled, that null goes straight into newAreas.add, and the definition carries a hole in its area list that only fails later, wherever the areas are read. The four calls to it take their areas from the report pair and the page pair, so the branch is probably never reached, but it is a poor way to fail.

I consider making that default branch throw instead. It would work, but it keeps a switch whose answer the call sites already know: one call names the report pair, the other names the page pair. Splitting the method into buildReportArea and buildPageArea removes the question altogether, and it matches how the group and detail builders already work, where the kind follows from which method is called. There is then no branch left that can return null.

The shared sequence goes into assembleArea, which takes the source area, the kind and a format object. Each builder makes its own format, sets only what is particular to it, and hands it over. I pass the kind in rather than deriving it inside from the area, because buildGroupArea decides header or footer from its own parameter today, not from the area's isHeader. Deriving it from the area would probably agree, but it would rest on something I have no need to assume.

For report and page areas I keep reading jrcArea.isHeader(), since that is what the present code does. Inferring header from the primary or secondary position would be a second quiet change of source for no gain.

Moving applyAreaFormat after the group and detail flags needs a moment's thought. The group builder sets keep-group-together and repeat-group-header; the detail builder sets the multiple-column values. The common method deals with other properties, such as keep-together and suppress, through setters of their own names. Unless a setter has a side effect on another property, which should not be the case for these format objects, the order makes no difference to the finished format.

Take a group footer, where buildGroupArea is called with header false. Under the present lines the secondary area is picked, the kind is AreaSectionKind.groupFooter, and the two flags come from the pair. Under the new lines the same secondary area is picked, toAreaSectionKind receives AreaPairKind.group and false, which yields groupFooter again, and the pair's flags are set before the format goes to assembleArea. Name and sections come from the same area in both cases.

Take a page footer whose section properties have reserve-minimum-page-footer set to true. Today the else branch sets the kind to pageFooter and copies true into the page format. Afterwards buildPageArea sees isHeader false and copies the same true, and the kind is asked for with AreaPairKind.page and false. A page header with that property true still skips the copy, so its format keeps the PageAreaFormat default, as the existing comment requires.

The condition formulas have the same problem on a smaller scale. Each of the eleven stanzas assigns formulaField from a getter, converts it into newFormula and stores newFormula under a type. Because both variables are shared, forgetting one assignment when adding a twelfth stanza would silently store the previous property's formula under the new type. A small setConditionFormula helper that takes the target set, the type and the source field removes the shared variables, and each property becomes one call pairing a type with its getter.

I think about a table of types and getters driven by a loop, but the getters are separate methods on SectionProperties, so a table would need reflection or a class per entry. Eleven plain calls are easier to read and the compiler checks them. The order stays as it is, from backgroundColor to cssClass, and no call is made conditional. If a property has a suppress formula but no CSS class formula, today both types are set, the second with whatever createConditionFormula returns for the missing field. The helper does exactly that too, so I must not add a shortcut that skips absent formulas.

Callers are unaffected. The document builder creates this builder, calls buildReportDefinition and passes the result straight to setReportDefinition; neither signature changes. The methods I split or add are private. The header comment should say where areas are put together, and the comment on toAreaSectionKind should say that it now serves areas as well as sections.

Tests should pin the finished definition rather than the new methods. A root document with two groups should give nine areas with the expected kinds in order, and each area should keep its name and sections. The reserve flag should reach only the page footer, the two group flags should appear on both header and footer, and the multiple-column values should reach the detail format when the area has objects. A properties object with a distinct formula on each of the eleven getters would catch any type paired with the wrong getter, which is the most likely slip here.

@@ -2,8 +2,9 @@
  * Converts the document's report definition into a new IReportDefinition whose Areas list holds,
  * in order, the report header, the page header, every group header, the detail area, every group
  * footer in reverse, the report footer and the page footer. Each area gets a format built from its
- * section properties and a Sections list. Each section gets its own format and the report objects
- * converted by ReportObjectBuilder. buildReportDefinition is the only entry point, and it must
+ * section properties and a Sections list; assembleArea puts these together for every kind of area.
+ * Each section gets its own format and the report objects converted by ReportObjectBuilder.
+ * buildReportDefinition is the only entry point, and it must
  * hand the inherited reportInfoContext to that converter before any section is built. Area and
  * section formats each get their own condition-formula set from the same property-to-formula
  * mapping.
@@ -94,11 +95,11 @@
 
 		com.dranetor.reports.reportdefinition.AreaPair.ReportAreaPair reportAreaPair = jrcReportDefinition
 				.getReportAreaPair();
-		newAreas.add(buildArea(reportAreaPair.getPrimaryArea()));
+		newAreas.add(buildReportArea(reportAreaPair.getPrimaryArea()));
 
 		if (!areaIsNeverDisplayed)
 		{
-			newAreas.add(buildArea(jrcReportDefinition.getPageAreaPair()
+			newAreas.add(buildPageArea(jrcReportDefinition.getPageAreaPair()
 					.getPrimaryArea()));
 		}
 
@@ -126,10 +127,10 @@
 
 		// Report footer comes before the page footer, mirroring the header order at the top of the
 		// list.
-		newAreas.add(buildArea(reportAreaPair.getSecondaryArea()));
+		newAreas.add(buildReportArea(reportAreaPair.getSecondaryArea()));
 		if (!areaIsNeverDisplayed)
 		{
-			newAreas.add(buildArea(jrcReportDefinition.getPageAreaPair()
+			newAreas.add(buildPageArea(jrcReportDefinition.getPageAreaPair()
 					.getSecondaryArea()));
 		}
 
@@ -146,29 +147,18 @@
 	private IArea buildGroupArea(AreaPair.GroupAreaPair groupAreaPair,
 			boolean header)
 	{
-		IArea newArea = new Area();
-
 		com.dranetor.reports.reportdefinition.Area jrcGroupArea = header ? groupAreaPair
 				.getPrimaryArea()
 				: groupAreaPair.getSecondaryArea();
 
-		newArea.setName(jrcGroupArea.getName());
-		newArea.setKind(header ? AreaSectionKind.groupHeader
-				: AreaSectionKind.groupFooter);
-
 		IGroupAreaFormat newAreaFormat = new GroupAreaFormat();
-
-		applyAreaFormat(newAreaFormat, jrcGroupArea.getSectionProperties());
 		newAreaFormat.setEnableKeepGroupTogether(groupAreaPair
 				.isKeepTogether());
 		newAreaFormat.setEnableRepeatGroupHeader(groupAreaPair
 				.isRepeatHeader());
 
-		newArea.setFormat(newAreaFormat);
-
-		newArea.setSections(buildSections(jrcGroupArea));
-
-		return newArea;
+		return assembleArea(jrcGroupArea, toAreaSectionKind(
+				AreaPairKind.group, header), newAreaFormat);
 	}
 
 	/**
@@ -177,16 +167,10 @@
 	 */
 	private IArea buildDetailArea(AreaPair.DetailAreaPair detailArea)
 	{
-		IArea newArea = new Area();
-
 		com.dranetor.reports.reportdefinition.Area jrcDetailArea = detailArea
 				.getPrimaryArea();
 
-		newArea.setName(jrcDetailArea.getName());
-		newArea.setKind(AreaSectionKind.detail);
-
 		IDetailAreaFormat newAreaFormat = new DetailAreaFormat();
-		applyAreaFormat(newAreaFormat, jrcDetailArea.getSectionProperties());
 
 		// Multiple-column formatting is switched on whenever the detail area has report objects.
 		// Without objects, the width, gaps, direction and group flag stay as DetailAreaFormat
@@ -209,58 +193,55 @@
 									.getDirection()));
 		}
 
-		newArea.setFormat(newAreaFormat);
-		newArea.setSections(buildSections(jrcDetailArea));
-
-		return newArea;
-	}
-
-	/**
-	 * Handles only report and page areas, choosing header or footer kind from isHeader. Any other
-	 * pair kind fails the assertion when assertions are enabled and otherwise returns null.
-	 */
-	private IArea buildArea(com.dranetor.reports.reportdefinition.Area jrcArea)
+		return assembleArea(jrcDetailArea, AreaSectionKind.detail,
+				newAreaFormat);
+	}
+
+	/**
+	 * Builds the report header or report footer area, chosen by isHeader. Its format has nothing
+	 * beyond the common properties.
+	 */
+	private IArea buildReportArea(com.dranetor.reports.reportdefinition.Area jrcArea)
+	{
+		return assembleArea(jrcArea, toAreaSectionKind(
+				AreaPairKind.report, jrcArea.isHeader()), new AreaFormat());
+	}
+
+	/**
+	 * Builds the page header or page footer area, chosen by isHeader.
+	 */
+	private IArea buildPageArea(com.dranetor.reports.reportdefinition.Area jrcArea)
+	{
+		IPageAreaFormat newAreaFormat = new PageAreaFormat();
+		if (!jrcArea.isHeader())
+		{
+			// Reserve-minimum-page-footer exists only on the page footer, so the page header
+			// keeps the PageAreaFormat default.
+			newAreaFormat
+					.setEnableReserveMinimumPageFooter(jrcArea
+							.getSectionProperties()
+							.isReserveMinimumPageFooter());
+		}
+
+		return assembleArea(jrcArea, toAreaSectionKind(
+				AreaPairKind.page, jrcArea.isHeader()), newAreaFormat);
+	}
+
+	/**
+	 * Puts together every area of the definition. The caller supplies the kind and a format that
+	 * already holds the settings particular to that kind; the name, the common format properties
+	 * and the sections are taken from the source area here.
+	 */
+	private IArea assembleArea(
+			com.dranetor.reports.reportdefinition.Area jrcArea,
+			AreaSectionKind kind, IAreaFormat newAreaFormat)
 	{
 		IArea newArea = new Area();
 
 		newArea.setName(jrcArea.getName());
-
-		IAreaFormat newAreaFormat = null;
-
-		SectionProperties sectionProperties = jrcArea.getSectionProperties();
-
-		switch (jrcArea.getAreaPairKind())
-		{
-		case report:
-			newArea.setKind(jrcArea.isHeader() ? AreaSectionKind.reportHeader
-					: AreaSectionKind.reportFooter);
-			newAreaFormat = new AreaFormat();
-			break;
-		case page:
-			IPageAreaFormat newPageAreaFormat = new PageAreaFormat();
-			if (jrcArea.isHeader())
-			{
-				newArea.setKind(AreaSectionKind.pageHeader);
-			}
-			else
-			{
-				newArea.setKind(AreaSectionKind.pageFooter);
-				// Reserve-minimum-page-footer exists only on the page footer, so the page header
-				// keeps the PageAreaFormat default.
-				newPageAreaFormat
-						.setEnableReserveMinimumPageFooter(sectionProperties
-								.isReserveMinimumPageFooter());
-			}
-			newAreaFormat = newPageAreaFormat;
-			break;
-		default:
-			assert false;
-			return null;
-		}
-
-		// Applied after the switch so both format types get the common flags and condition
-		// formulas.
-		applyAreaFormat(newAreaFormat, sectionProperties);
+		newArea.setKind(kind);
+
+		applyAreaFormat(newAreaFormat, jrcArea.getSectionProperties());
 
 		newArea.setFormat(newAreaFormat);
 		newArea.setSections(buildSections(jrcArea));
@@ -400,92 +381,60 @@
 	{
 		SectionAreaFormatConditionFormulas newConditionFormulas = new SectionAreaFormatConditionFormulas();
 
-		// Both locals are reused for each formula type below in turn.
-		IConditionFormula newFormula = null;
-		FormatFormulaFieldDefinition formulaField = null;
-
-		formulaField = sectionProperties.getBackgroundColourFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.backgroundColor,
-						newFormula);
-
-		formulaField = sectionProperties.getHideAreaFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableHideForDrillDown,
-						newFormula);
-
-		formulaField = sectionProperties.getKeepTogetherFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableKeepTogether,
-						newFormula);
-
-		formulaField = sectionProperties.getNewPageAfterFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableNewPageAfter,
-						newFormula);
-
-		formulaField = sectionProperties.getNewPageBeforeFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableNewPageBefore,
-						newFormula);
-
-		formulaField = sectionProperties.getPrintAtBottomOfPageFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enablePrintAtBottomOfPage,
-						newFormula);
-
-		formulaField = sectionProperties.getResetPageNAfterFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableResetPageNumberAfter,
-						newFormula);
-
-		formulaField = sectionProperties.getSuppressFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableSuppress,
-						newFormula);
-
-		formulaField = sectionProperties.getSuppressBlankSectionFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableSuppressIfBlank,
-						newFormula);
-
-		formulaField = sectionProperties.getUnderlaySectionFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.enableUnderlaySection,
-						newFormula);
-
-		formulaField = sectionProperties.getCssClassFormula();
-		newFormula = EROMFormulaFieldBuilder.createConditionFormula(formulaField);
-		newConditionFormulas
-				.setFormula(
-						SectionAreaFormatConditionFormulaType.cssClass,
-						newFormula);
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.backgroundColor,
+				sectionProperties.getBackgroundColourFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableHideForDrillDown,
+				sectionProperties.getHideAreaFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableKeepTogether,
+				sectionProperties.getKeepTogetherFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableNewPageAfter,
+				sectionProperties.getNewPageAfterFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableNewPageBefore,
+				sectionProperties.getNewPageBeforeFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enablePrintAtBottomOfPage,
+				sectionProperties.getPrintAtBottomOfPageFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableResetPageNumberAfter,
+				sectionProperties.getResetPageNAfterFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableSuppress,
+				sectionProperties.getSuppressFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableSuppressIfBlank,
+				sectionProperties.getSuppressBlankSectionFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.enableUnderlaySection,
+				sectionProperties.getUnderlaySectionFormula());
+		setConditionFormula(newConditionFormulas,
+				SectionAreaFormatConditionFormulaType.cssClass,
+				sectionProperties.getCssClassFormula());
 
 		return newConditionFormulas;
 	}
 
 	/**
-	 * Maps a pair kind plus header flag to the section kind; detail ignores the flag. Any other
+	 * Converts one formula field and stores the result under the given type, also when the
+	 * property has no formula.
+	 */
+	private void setConditionFormula(
+			SectionAreaFormatConditionFormulas conditionFormulas,
+			SectionAreaFormatConditionFormulaType type,
+			FormatFormulaFieldDefinition formulaField)
+	{
+		IConditionFormula newFormula = EROMFormulaFieldBuilder
+				.createConditionFormula(formulaField);
+		conditionFormulas.setFormula(type, newFormula);
+	}
+
+	/**
+	 * Maps a pair kind plus header flag to the kind shared by areas and sections, so both builders
+	 * agree on what is a header and what is a footer; detail ignores the flag. Any other
 	 * kind logs an error and throws IllegalArgumentException, which propagates out of
 	 * buildReportDefinition.
 	 */
